When the account rate sync from Oracle to TimesTen goes wrong, the errors say almost nothing. A rejected row is logged with only the procedure's output text, not the account number or the returned code. The overall failure is logged as "COMMON ERROR", and the exception thrown carries an empty message. Database exceptions give no hint of which account or which step failed. If neither the primary nor the backup Oracle connection can be opened, the job dies with a bare NullPointerException. Each of these failures should clearly name the step, and the account where there is one.

The service pulls rows from Oracle with the query stored under SQL_SEL_ACCOUNT_RATE. For each row it calls a TimesTen procedure, and after a success it flags the Oracle row "U". A row the procedure rejects sets the return code to "-90025". process then logs "COMMON ERROR" and throws FOInvalidQuoteException with the code and result.getErrorMsg(). Nothing in process ever sets an error message on the fresh Result, so that second argument is probably null or empty. Whoever catches the exception learns only the code.

The per-row log is just as thin. On a rejection the else branch logs statement.getString(6), the procedure's output text, and nothing else. The account number and the returned code are both in local variables right there, but neither reaches the log. If several rows fail, the log holds a run of bare procedure messages with nothing to tie them to accounts.

Exceptions are worse. statement.execute() on TimesTen, the prepareCall/execute pair for the status flag, and the initial Oracle query can all throw SQLException. The exception propagates untouched, so a caller sees a driver message with no account and no step. The status update case matters most. When it throws, the TimesTen side has already accepted the new rate, but Oracle was never flagged. An operator has to know which account is in that half-applied state.

The connection fallback has a gap too. process tries getFlexConnection and, if that is null or closed, getBackupConnection. If the backup also comes back null, the code carries on into updateRate and fails on oraConn.prepareStatement with a NullPointerException. That tells nobody that the real problem is that no Oracle connection was available.

For the connection, I add a second check right after the fallback, using the same null-or-closed test. If it fails I throw a java.sql.SQLException saying that neither the primary nor the backup connection is open. process already declares throws Exception, and the finally block still runs mgr.closeConnection(oraConn). That close was already reached with a null oraConn whenever getFlexConnection itself threw, so it handles that case today. Should this raise FOInvalidQuoteException with a code instead? I don't want to invent a new error code that some consumer might treat as meaningful, and this is an infrastructure failure, not a quote-level one, so SQLException fits better.

For the wrapping of driver exceptions, I use the four-argument SQLException constructor. It keeps the SQLState and vendor code and chains the original as the cause. Only the message gains the account number and the step. Anything that inspects the exception type or vendor code still sees a SQLException with the same values. There are three wrapping points. The query preparation and execution get a message naming the SQL_SEL_ACCOUNT_RATE query. The TimesTen execute gets one naming the account. The status update gets one saying that the rate was applied in TimesTen but the Oracle "U" flag was not set. The existing finally block still closes preUpd, because preUpd is assigned before execute can throw.

For the rejected rows, the else branch now logs the account, the returned errcode and the output parameter 6 text together. To give the final exception a useful message, process needs to know which accounts failed. updateRate is public and returns a String code, and that contract must stay. So the work moves into a private overload that also takes a List<String> and appends each rejected acctno. The public two-argument method calls it with a throwaway list and returns the same code as before. Other code may call updateRate directly, so keeping its signature and return value matters. I rejected holding the list in an instance field: the class is a Spring @Service, so it is shared, and a field would mix up concurrent runs.

process calls the overload with its own list. On a non-"0" code it builds a message with the count and the account numbers. That message is logged in place of "COMMON ERROR" and passed as the FOInvalidQuoteException message. The error code handed to the exception is still result.getErrorCode(), so the code callers see stays the same. Only the message text changes, and that change is the point. I don't call a setter for the message on Result because the file never uses one, and I won't assume it exists.

Here is one worked example. Say the query returns account A001, which the procedure accepts with "0", and account A002, which it rejects with "-1" and output text "ACCOUNT NOT FOUND". Today the log shows "ACCOUNT NOT FOUND" and then "COMMON ERROR", and the exception carries code "-90025" with whatever getErrorMsg returns, probably nothing. Afterwards the log shows "Account rate update rejected for account A002, code -1: ACCOUNT NOT FOUND". Then it shows "Account rate update failed for 1 account(s): [A002]", and the exception carries "-90025" with that same text. A001 is flagged "U" in Oracle in both versions.

Second example: the status update for A001 throws a SQLException from Oracle. Today the raw driver message propagates. Afterwards it reads "Rate for account A001 applied in TimesTen but Oracle status update to U failed: " followed by the original message, with the same SQLState and vendor code and the original as cause. Processing still stops at that point, as it does today, because I am only adding context and not changing control flow.

Edge cases. If the procedure returns null in parameter 1, "0".equals(null) is false, so the row already counts as failed. The new log line then shows "code null", which is more honest than before. If the query returns no rows, the list stays empty and the code is "0", so no exception is raised, as before. A null acctno would print as "null" in messages and in the list, which is harmless. When every row fails, the message lists every account. Run sizes are bounded by the rate table, so I accept a long message rather than truncating it arbitrarily.

The imports need java.sql.SQLException, java.util.ArrayList and java.util.List. The updateRate javadoc has to describe the new overload's list parameter and say that driver failures now name the account. The header comment about failed rows leaving Oracle untouched and yielding "-90025" stays true. So does the comment about the missing catch in process.

A test should mock the TimesTen callable to return "0" for one account and a failure code for another. It should assert that updateRate still returns "-90025". It should also assert that process throws FOInvalidQuoteException with that code and a message containing the rejected account only. A second test should make the status update throw and check that the resulting SQLException names the account and keeps the original as cause, SQLState and vendor code. A third should make both connection sources return null and expect the new SQLException rather than a NullPointerException.

@@ -20,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,15 +42,22 @@
       if (oraConn == null || oraConn.isClosed()) {
         oraConn = mgr.getBackupConnection(properties);
       }
+      if (oraConn == null || oraConn.isClosed()) {
+        throw new SQLException(
+            "Account rate update aborted: no open Oracle connection from primary or backup");
+      }
       String errcode = "";
-      errcode = updateRate(conn, oraConn);
+      List<String> failedAccounts = new ArrayList<String>();
+      errcode = updateRate(conn, oraConn, failedAccounts);
       // There is no catch here, so the FOInvalidQuoteException below reaches the caller after the
       // finally block has closed the Oracle connection.
       result.setErrorCode(errcode);
       if (!"0".equals(errcode)) {
-        SLF4JLoggerProxy.error(this, "COMMON ERROR");
+        String errmsg = "Account rate update failed for " + failedAccounts.size()
+            + " account(s): " + failedAccounts;
+        SLF4JLoggerProxy.error(this, errmsg);
         result.setError(true);
-        throw new FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg());
+        throw new FOInvalidQuoteException(result.getErrorCode(), errmsg);
       }
     } finally {
       mgr.closeConnection(oraConn);
@@ -61,14 +71,29 @@
    * fails; processing does not stop at a failed row.
    */
   public String updateRate(TimesTenPooledConnection conn, Connection oraConn) throws Exception {
+    return updateRate(conn, oraConn, new ArrayList<String>());
+  }
+
+  /**
+   * Same as the public form, and also appends the account number of every row the TimesTen
+   * procedure rejects to failedAccounts. Driver failures are rethrown as SQLException whose message
+   * names the failing step and account, keeping the original SQLState, vendor code and cause.
+   */
+  private String updateRate(TimesTenPooledConnection conn, Connection oraConn,
+      List<String> failedAccounts) throws Exception {
     String errcode = "";
     String errcodeReturn = "0";
     PreparedStatement preStatement = null;
     ResultSet oraResult = null;
     PreparedStatement preUpd = null;
     try {
-      preStatement = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_SEL_ACCOUNT_RATE"));
-      oraResult = preStatement.executeQuery();
+      try {
+        preStatement = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_SEL_ACCOUNT_RATE"));
+        oraResult = preStatement.executeQuery();
+      } catch (SQLException e) {
+        throw new SQLException("Account rate query SQL_SEL_ACCOUNT_RATE failed on Oracle: "
+            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
       while (oraResult.next()) {
         String acctno = oraResult.getString("ACCTNO");
         BigDecimal rate_brk_s = oraResult.getBigDecimal("RATE_BRK_S");
@@ -84,17 +109,30 @@
         statement.setBigDecimal(3, rate_brk_s);
         statement.setBigDecimal(4, rate_brk_b);
         statement.setString(5, actiontype);
-        statement.execute();
+        try {
+          statement.execute();
+        } catch (SQLException e) {
+          throw new SQLException("TimesTen rate update failed for account " + acctno + ": "
+              + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         errcode = statement.getString(1);
         if ("0".equals(errcode)) {
           // update status
-          preUpd = oraConn.prepareCall(OracleConnectionManager.sqlMap.get("SQL_UDP_STATUS_ODFEE"));
-          preUpd.setString(1, "U");
-          preUpd.setString(2, acctno);
-          preUpd.execute();
+          try {
+            preUpd = oraConn.prepareCall(OracleConnectionManager.sqlMap.get("SQL_UDP_STATUS_ODFEE"));
+            preUpd.setString(1, "U");
+            preUpd.setString(2, acctno);
+            preUpd.execute();
+          } catch (SQLException e) {
+            throw new SQLException("Rate for account " + acctno
+                + " applied in TimesTen but Oracle status update to U failed: " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+          }
         } else {
           errcodeReturn = "-90025";
-          SLF4JLoggerProxy.error(this, statement.getString(6));
+          failedAccounts.add(acctno);
+          SLF4JLoggerProxy.error(this, "Account rate update rejected for account " + acctno
+              + ", code " + errcode + ": " + statement.getString(6));
         }
         if (preUpd != null) {
           preUpd.close();
